When a single case's details are requested, the "case details loaded" broadcast goes out whether or not anything was saved. If the server reply has no data object or cannot be parsed, receivers still get the case ID with no sign of failure. A requested document download for that case also starts anyway. Receivers should be able to tell success from failure. The broadcast should carry a boolean extra under the public key `detailsLoaded`, true when the case's details are available locally. No document download should start when they are not.

Today a single case's details reach the details-loaded broadcast by one of two routes. When `loadCaseDetails` is handed a case whose details are already loaded, it calls the listener and broadcasts at once with the case's SORID. Otherwise it stores the SORID in `caseSORID`, sends the request, and `parseCaseDetailsResponse` handles the reply inside a transaction. That method looks for a `data` object and converts it with Gson. It upserts the case, overwrites `caseSORID`, updates the new status and calls the listener. Whatever happened, it then calls `broadcastCaseDetailsLoaded(caseSORID)`.

The comment just above that call already admits the weakness. The broadcast is "Sent whether or not the parse succeeded, so receivers must not assume the case was saved". Nothing in the intent lets a receiver act on that warning. The intent holds `showScreen` and `caseID`, and both look the same after a failed reply as after a good one. A receiver that opens the case screen when `showScreen` is true would open it for a case whose details never arrived.

The same blind spot reaches the document download. `broadcastCaseDetailsLoaded` starts a `DocumentsLoader` whenever `downloadDocuments` is set and the ID is not null. After a failed reply the ID is usually not null, because `loadCaseDetails` stored the requested SORID before sending the request. So a reply with no usable data still triggers a document fetch for that case.

I want the outcome to travel with the broadcast as a boolean extra under a new public key, `KEY_DETAILS_LOADED` with the value `detailsLoaded`. Receivers must read it by that key, so it has to be a public constant next to `KEY_SHOW_SCREEN`. An extra is additive. Receivers that ignore it keep working, and a receiver that wants it reads it with `getBooleanExtra` and a default. The action string, the `caseID` extra and the second `BROADCAST_CASE_DOWNLOAD` broadcast stay exactly as they are.

I considered a separate failure action instead, or leaving the ID null on failure. A separate action would force every receiver to register twice and would break the pattern in which the second show-progress broadcast always follows. Nulling the ID would drop information receivers use today, and it would alter an extra they already read. A flag is the least disruptive choice.

"Loaded" here means the case's details are available locally, not that this particular reply changed something. On the early branch of `loadCaseDetails` the case already reports `isDetailsLoaded()`, so that path passes true. In `parseCaseDetailsResponse`, `upsertCase` returns a case on all three of its paths: inserted, refilled, or already fully loaded. Every one of those means the details are present, so the flag becomes true once the upsert and `updateNewStatus` have run. It stays false when the response is null, has no `data` key, or throws `JSONException` or `JsonSyntaxException` during conversion.

The flag lives in a local `boolean detailsLoaded` inside `work()`. It starts false and is set only on the success path. The work runs in an anonymous class, not a lambda capturing that local, so reassigning it is fine. I set it right after `updateNewStatus(caseToUpdate)`. If `upsertCase` or the status update throws an `SQLException`, the exception leaves `work()` before any broadcast, exactly as today. The failure path therefore stays the failure path and no false-positive broadcast can appear.

`broadcastCaseDetailsLoaded` gains a second parameter and puts it into the first intent. The document download condition also requires the flag. That is the only behavioural change beyond the new extra. A failed or empty reply no longer starts a `DocumentsLoader`, while a successful reply or an already-loaded case starts one as before. The method is private, so its two call sites are the only ones to update, and both live in this class.

Several comments become false or incomplete with this change, so I'll mend them. The `caseSORID` field comment says the broadcast sends the ID even when the reply could not be parsed. That is still true, but it should now say the flag is false in that case. The block comment at the top of the `parseCaseDetailsResponse` transaction and the comment above its broadcast call both need rewording. The Javadoc and the download comment in `broadcastCaseDetailsLoaded` must mention the flag.

Take a concrete case. `loadCaseDetails` is called for a case with SORID `C-7` whose details are not loaded, with `downloadDocuments` true and `show` true. The server replies with an object that has no `data` key. Today the first broadcast carries `showScreen` true and `caseID` `C-7`, the show-progress broadcast follows, and a document download for `["C-7"]` starts. With the change the first broadcast also carries `detailsLoaded` false, the show-progress broadcast is unchanged, and no document download starts.

Now a good reply for the same request, with a `data` object whose case ID matches the stored row. The case is refilled through `upsertCase`, and `caseSORID` is set from the returned case. The broadcast carries `caseID` `C-7`, `showScreen` true and `detailsLoaded` true, and the document download runs as before.

The summary fragment builds a fresh loader and calls `parseCaseDetailsResponse` directly. There `caseSORID` starts null, `showScreen` false and `downloadDocuments` false, so the document branch was never reachable on that path and still is not. With a usable `data` object the broadcast now reports true together with the saved case's SORID. Without one it reports false with a null ID. Previously that path sent a null ID and no other signal, so this is a gain for any receiver that wants to react.

One edge I'm leaving alone: the single-case reply listener that `loadCaseDetails` binds calls `parseCaseDetailsResponse` with `result.getJsonResponse()` without checking `isSuccess()`. A failed HTTP result probably carries either null or an error body without `data`. Either way it now lands on the false path, which is the point. Checking `isSuccess()` explicitly would be a separate decision about error bodies, and I don't need it for the flag to be correct.

A test should pin down five things. A reply without `data` yields a broadcast whose `detailsLoaded` is false, and no document download starts even with `downloadDocuments` true. A reply whose `data` is not valid JSON for the Gson type yields false as well. A valid reply yields true with the saved case's SORID. An already-loaded case passed to `loadCaseDetails` yields true without any request. The second `BROADCAST_CASE_DOWNLOAD` intent is still sent with `showProgress` false in every case.

@@ -91,6 +91,13 @@
 	public static final String KEY_SHOW_SCREEN = "showScreen";
 
 	/**
+	 * Extra key that carries, in the case-details-loaded broadcast, whether the case's details are
+	 * available locally: true when they were already loaded or were saved from the reply, false
+	 * when the reply had no data object or could not be parsed.
+	 */
+	public static final String KEY_DETAILS_LOADED = "detailsLoaded";
+
+	/**
 	 * Key of the array of full case detail objects in the bulk response.
 	 */
 	private static final String CASE_DETAILS_LIST = "caseDetailsList";
@@ -147,7 +154,8 @@
 
 	/**
 	 * Set to the requested case's ID before the request and overwritten with the upserted case's
-	 * ID; the details broadcast sends this value even when the reply could not be parsed.
+	 * ID; the details broadcast sends this value even when the reply could not be parsed, in which
+	 * case its details-loaded flag is false.
 	 */
 	private String caseSORID;
 
@@ -245,7 +253,8 @@
 				caseLoadedListener.onLoaded(caseToLoad);
 			}
 
-			broadcastCaseDetailsLoaded(caseToLoad.getSORID());
+			// The details are already stored, so the broadcast reports them as loaded.
+			broadcastCaseDetailsLoaded(caseToLoad.getSORID(), true);
 		}
 	}
 
@@ -524,13 +533,16 @@
 	{
 				// Runs in one transaction on whatever thread delivers the reply. Without a data
 				// object, or when parsing fails, nothing is saved and the listener is not called,
-				// but the broadcast below still goes out with the ID stored by loadCaseDetails.
+				// but the broadcast below still goes out with the ID stored by loadCaseDetails and
+				// a details-loaded flag of false.
 				Transaction.run(new Transaction.Work()
 				{
 					public void work()
 							throws SQLException
 					{
 						Case caseToUpdate;
+						// Becomes true only once the case has been upserted from the reply.
+						boolean detailsLoaded = false;
 
 						if (response != null && response.has(DATA))
 						{
@@ -550,6 +562,10 @@
 								}
 
 								updateNewStatus(caseToUpdate);
+
+								// upsertCase returns the case on every path, so its details are
+								// now available locally.
+								detailsLoaded = true;
 
 								if (caseLoadedListener != null)
 								{
@@ -562,9 +578,9 @@
 							}
 						}
 
-						// Sent whether or not the parse succeeded, so receivers must not assume
-						// the case was saved.
-						broadcastCaseDetailsLoaded(caseSORID);
+						// Sent whether or not the parse succeeded; receivers read the
+						// details-loaded flag to know whether the case was saved.
+						broadcastCaseDetailsLoaded(caseSORID, detailsLoaded);
 					}
 				});
 	}
@@ -664,16 +680,18 @@
 	}
 
 	/**
-	 * Sends the details-loaded broadcast with the case ID, which may be null, then a second
-	 * broadcast carrying a show-progress value of false, and finally starts a document download
-	 * for that one case if requested.
-	 */
-	private void broadcastCaseDetailsLoaded(final String newCaseSORID)
+	 * Sends the details-loaded broadcast with the case ID, which may be null, and a flag telling
+	 * whether that case's details are available locally, then a second broadcast carrying a
+	 * show-progress value of false, and finally starts a document download for that one case if
+	 * requested and its details were loaded.
+	 */
+	private void broadcastCaseDetailsLoaded(final String newCaseSORID, final boolean detailsLoaded)
 	{
 		// Broadcast that we've done
 		Intent caseLoadedIntent = new Intent(BROADCAST_CASE_DETAILS_LOADED);
 		caseLoadedIntent.putExtra(KEY_SHOW_SCREEN, this.showScreen);
 		caseLoadedIntent.putExtra("caseID", newCaseSORID);
+		caseLoadedIntent.putExtra(KEY_DETAILS_LOADED, detailsLoaded);
 		LocalBroadcastManager globalBroadcastManager = LocalBroadcastManager.getInstance(context);
 		globalBroadcastManager.sendBroadcast(caseLoadedIntent);
 
@@ -681,8 +699,9 @@
 		caseLoadedIntent.putExtra(KEY_SHOW_PROGRESS, false);
 		globalBroadcastManager.sendBroadcast(caseLoadedIntent);
 
-		// Documents are fetched only when the caller asked for them and a case ID is known.
-		if (this.downloadDocuments && newCaseSORID != null)
+		// Documents are fetched only when the caller asked for them, a case ID is known and the
+		// case's details were loaded, so a reply that could not be used starts no download.
+		if (this.downloadDocuments && detailsLoaded && newCaseSORID != null)
 		{
 			List<String> sorIDs = new ArrayList<>();
 			sorIDs.add(newCaseSORID);
